When a request fails with an HTTP error and the server's body is empty, missing or not valid JSON, the caller gets a technical message: either the raw HTTP exception text or, worse, the message of the parser error hit while reading the body. Web pages behind the JS bridge receive that text and can do little with it. In these cases the message should be a short Chinese sentence that fits the HTTP status, with state still false. The secondary error should stay traceable for developers. Error bodies that parse as a response must keep passing through unchanged.

The HTTP branch of onFailed first tries to read the error body as a BaseResponse, and that is the right first choice, because a server that explains itself does it better than the client can. The trouble is in the two fallbacks. When Gson gives back null, the message is exception.getMessage(). When anything throws along the way, the catch block answers with ex.getMessage(), which describes the client's trouble reading the body and not the request that failed.

The second fallback is the worse one. A gateway or proxy in front of the application server commonly answers with an HTML page, and that is exactly the situation where the body is not the expected JSON. The caller is then told about a syntax problem in a document it never asked for, and the HTTP status, the one useful fact left, is gone from the response.

This matters because the result is handed straight on. JSBridge completes its handler with whatever onFailed returns, so the message probably ends up in front of a user or in page script that has nothing else to go on. The connection failure branch already answers with a plain Chinese sentence asking the user to retry later, so an HTTP failure without a usable body stands out as the odd case.

Take a 502 whose body is an HTML page. Under the present lines Gson expects an object, finds text and throws, and the response carries state false with an English parser message about an expected BEGIN_OBJECT. Under the new lines the same failure reaches httpFailure, which looks at the code, and the response carries state false with 服务器忙，请稍后重试. Now take a 404 with an empty body. Gson returns null, and today the message is Retrofit's own text, something like HTTP 404 Not Found. Afterwards it is 请求的内容不存在.

I choose the text from the status code and not from the reason phrase, since the phrase is English, is up to the server, and is absent over HTTP/2. The code is always there: HttpException keeps it itself, so exception.code() works even where the response object is missing, which is one of the ways into the catch block. That lets both fallbacks share one helper, and the two paths can no longer drift apart in what they tell the caller.

A narrower fix would be to put exception.getMessage() into the catch block as well. It would at least name the right error, but the user would still read a protocol line in English. Going the other way, I could use one fixed sentence for every HTTP failure, but then a missing login, a missing page and an overloaded server would all look alike, although the user's next step differs in each case. A short switch gives most of the benefit for little code.

The statuses I single out are those where the sentence can say something useful: 401, 403, 404, 413 and 429 each get their own, and 408 and 504 share a timeout text. Every other code from 500 upwards reads as server busy, the same sentence the connection failure uses, so I move that text into MSG_SERVER_BUSY and let both places refer to it. The connection branch's message does not change. Anything left over, such as 400 or 409, gets a general failure text that includes the number, so a support question still has something to start from. For 401 I word it as not logged in or login expired, because the code alone does not say which.

The secondary exception should not vanish just because the caller no longer sees it. A malformed body may point to a real server fault, and a developer will want the parser's position in it. I print its stack trace in the catch block, so the detail lands in the device log and the response stays readable. The catch keeps its breadth, since a missing response, a missing body, a read failure and bad JSON all leave the same thing to report: the status.

I leave a body that does parse alone, even if it turns out to be some other JSON object without a message of its own. Filling gaps there would mean second-guessing a server answer. The visible cost of the change is that a caller comparing the message with Retrofit's text or with a parser message would stop matching. Matching on such wording is fragile, and I consider it unlikely, but page scripts that consume the bridge result still have to be checked for it.

Tests should build an HttpException from a Retrofit error response and check state and message together. The cases worth pinning are a 502 with an HTML body, a 404 with an empty body, a 504 to show that the timeout text wins over the general 5xx rule, a 400 to show the number in the message, and a valid JSON error body whose own message must come back untouched.

@@ -2,7 +2,8 @@
  * Converts a failed network call into a BaseResponse for the caller instead of showing anything,
  * so calling code can read a state flag and message. The branch is chosen by the throwable's
  * runtime type. Every branch except the FenritorHttpException one builds a new response with state
- * false and a message taken from the error or from fixed Chinese text.
+ * false and a message taken from the error or from fixed Chinese text. An HTTP error whose body
+ * cannot be read as a response gets a text chosen by its status code.
  */
 package com.fenritor.app.common.application;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "WebThrowableParse";
 
+    // Used both when the connection fails and when the server answers with a 5xx status.
+    private static final String MSG_SERVER_BUSY = "服务器忙，请稍后重试";
+
 
     public static BaseResponse onFailed(Throwable e) {
         e.printStackTrace();
@@ -41,18 +45,14 @@
                 BaseResponse errorResponse = new Gson().fromJson(errorMessage, new TypeToken<BaseResponse<Object>>() {
                 }.getType());
                 if (errorResponse == null) {
-                    errorResponse = new BaseResponse();
-                    errorResponse.setState(false);
-                    errorResponse.setMsg(exception.getMessage());
+                    errorResponse = httpFailure(exception);
                 }
                 return errorResponse;
             } catch (Exception ex) {
-                // Reached when the response or error body is missing or the JSON is malformed. The
-                // message of this secondary exception, not of the original error, is returned.
-                BaseResponse response = new BaseResponse();
-                response.setState(false);
-                response.setMsg(ex.getMessage());
-                return response;
+                // Reached when the response or error body is missing or the JSON is malformed. This
+                // secondary exception is only printed, the caller is told about the HTTP error.
+                ex.printStackTrace();
+                return httpFailure(exception);
             }
         } else if (e instanceof FenritorHttpException) {
             //服务器返回的错误
@@ -74,7 +74,7 @@
             //连接错误
             BaseResponse response = new BaseResponse();
             response.setState(false);
-            response.setMsg("服务器忙，请稍后重试");
+            response.setMsg(MSG_SERVER_BUSY);
             return response;
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             //网络错误
@@ -90,4 +90,36 @@
             return response;
         }
     }
+
+    // Builds the response for an HTTP error whose body holds no usable response.
+    private static BaseResponse httpFailure(HttpException exception) {
+        BaseResponse response = new BaseResponse();
+        response.setState(false);
+        response.setMsg(httpStatusMessage(exception.code()));
+        return response;
+    }
+
+    // Picks a text the user can act on. Codes without a text of their own show the number.
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 401:
+                return "未登录或登录已失效";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "请求超时，请稍后重试";
+            case 413:
+                return "提交的内容过大";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return MSG_SERVER_BUSY;
+                }
+                return "请求失败（HTTP " + code + "）";
+        }
+    }
 }
